The profile tests can only reach a list row that already has a view on screen. Asking for a row further down, or one past the end of a list, ends in a bare NullPointerException that does not say which list or how many rows it has. So nothing checks the lower rows of the profile lists, and the last skill is never deleted. Tests should be able to reach any existing row of a list. Asking for a row that does not exist should fail with a message giving the list's size. New cases should cover every row of the four profile lists and the deletion of the last skill.

Today every row access in these tests goes through one call: the RecyclerView's layout manager `findViewByPosition(row)`, followed directly by `findViewById(id)` on the result. The comment above that call already admits the weakness. `findViewByPosition` returns null for a row that has no laid-out view, so the row must be on screen or the chained call throws. `skillIsDeleted` repeats the same chain inline to read the SQL row's text.

In practice this means the tests only use low positions. They use row 0 to 2 of education, row 0 and 1 of experience, rows 0 to 2 of languages and row 1 of skills. A row at the bottom of a long list, or one in the first-time form below the personal fields, may have no view yet. The test would then die with a NullPointerException pointing at the helper, not at the list.

The same happens when a test simply asks for a row that does not exist. Take the experience list, which holds two jobs. A call to `tapInRow(activity, R.id.profilepageexperience, 2, R.id.expedudet)` gets null from `findViewByPosition(2)`, then throws a NullPointerException on `findViewById`. The failure does not say that the list has two rows. Whoever breaks the seed data or an adapter's order gets the least helpful failure possible.

I want one helper that returns the view of a given row and owns both problems. I will call it `rowView(activity, list, row)`. It first reads the adapter's item count. Any index below 0, or at or past the count, fails at once through `assertTrue` with the message "row N of a list with M rows". For the experience example above, the message is exactly "row 2 of a list with 2 rows", an AssertionError raised before any scrolling.

For an index that does exist, the helper calls `scrollToPosition(row)` on the RecyclerView. That call only requests a layout; it does not create the view in place. So the helper does not look the view up right away. Instead it uses the file's own `waitFor` poll with the condition that `findViewByPosition(row)` is no longer null, then returns that view.

I prefer polling through `waitFor` to forcing a measure and layout by hand. Every other "this will be ready soon" wait in the file goes through `waitFor`, which probably also keeps the main looper moving. Hand-rolled measure specs would also depend on the list's parent, which differs between the profile page and the first-time form. The lambda captures only the effectively final `rv` and `row`, so it compiles as the other `waitFor` lambdas do.

`tapInRow` then becomes a thin wrapper. It takes the view from `rowView` and clicks the child id inside it, so equal ids in other rows still cannot be hit. It keeps the idle afterwards, so `dialogWith` still finds the dialog opened by the click. Its comment about rows having to be on screen is no longer true and has to go. Its javadoc should say that it scrolls first, and the file's header comment describing the helper chain needs `rowView` in it too.

For rows already on screen, `scrollToPosition` leaves the list where it is and the poll succeeds on its first check. So every existing call keeps its behaviour, and no existing test changes what it asserts.

`skillIsDeleted` reads the SQL text through `rowView` now rather than through its own copy of the lookup chain. I keep its `skills` variable and use it for one sharper check: the list shows four rows before the deletion. That agrees with the existing closing assertion that three skills remain for candidate 1 afterwards.

To make the helper earn its place, I will add three cases after `skillIsDeleted`. The first walks every row of the four profile lists for the first candidate. The header comment of the first profile test names three education rows, two jobs and three languages, so those counts are pinned as literals. The skill count comes from the store's `candidate_skill` rows for candidate 1, the same query `skillIsDeleted` already uses. For each list the test checks the adapter's count. Then it scrolls to each row and asserts with `assertNotNull` that the row holds its edit or close view: `editedudet`, `expedudet`, `editlandet` or `closetxtedit`. That needs a new static import next to the other `Assert` imports.

The second case deletes the last skill. It reads the count from the store and takes the name from the last row's `skillstxtedit` through `rowView`, then taps that row's close view. It waits until the store holds one row fewer for candidate 1. Then it waits until the list's adapter reports one row fewer and the name no longer appears in the screen text.

I check the shrinking row count rather than the usual "SQL"-or-"Java" marker that the other delete tests use. "Java" is probably itself one of the skills, and a text marker could clash with whatever the last skill happens to be. The count check proves the list was redrawn without relying on any particular skill name.

With four skills, this taps row 3. Under the present lines that row could come back null and throw a NullPointerException if it were not laid out. Under the new lines the list is scrolled to position 3 first, so the tap always lands.

The third case pins the new failure message. It opens the profile and calls `tapInRow` for row 2 of the experience list, catching the AssertionError and comparing its message with "row 2 of a list with 2 rows". If the call returns normally instead, the test throws its own AssertionError saying the row was tapped. That keeps it failing if the bounds check is ever dropped.

I use try and catch rather than `assertThrows`, because the rest of the file uses nothing newer from JUnit than `assertTrue` and its siblings.

One edge case is a list whose adapter is not yet set. `openProfile` already waits for a known row text before returning, and the first-time tests wait for "Tamil Native", so the adapters exist by the time `rowView` runs. Another edge case is a negative index. It falls into the same assertion with the same message, rather than reaching `scrollToPosition` with a value the RecyclerView would reject in its own way.

The first-time form's education and language lists go through `tapInRow` as before. They now gain the scrolling for free, which matters most there, because those lists sit below the date of birth, gender and district fields.

@@ -3,7 +3,8 @@
  * first-time profile form. They drive the edit dialogs for education, experience, language and
  * skill rows, then check both the screen text and the rows in the test server's store. The helpers
  * chain: openProfile signs in, switches content through the bottom navigation and waits for a
- * known row text; tapInRow clicks a view inside one RecyclerView row; dialogWith finds the dialog
+ * known row text; rowView scrolls a RecyclerView to one row, even one below the screen, and waits
+ * until it is laid out; tapInRow clicks a view inside that row; dialogWith finds the dialog
  * that holds a given view; select and selected work its spinners. Each tap idles the main looper
  * so click handlers and posted work run before the next assertion.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +67,28 @@
         return activity;
     }
 
-    /** Taps a view of one row of a list on the screen. */
+    /**
+     * The view of one row of a list. A row index below 0 or at or past the adapter's count fails at
+     * once with the list's size in the message. Otherwise the list is scrolled to the row and
+     * polled until the layout manager holds its view, so rows below the visible part of the list
+     * can be reached as well.
+     */
+    private static View rowView(BottonNavi activity, int list, int row) {
+        RecyclerView rv = activity.findViewById(list);
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + row + " of a list with " + count + " rows", row >= 0 && row < count);
+        // scrollToPosition only requests a layout; the row's view exists once that layout has run,
+        // which is why the lookup is polled rather than done right after the call.
+        rv.scrollToPosition(row);
+        waitFor("row " + row + " laid out", () -> rv.getLayoutManager().findViewByPosition(row) != null);
+        return rv.getLayoutManager().findViewByPosition(row);
+    }
+
+    /** Taps a view of one row of a list, scrolling the row into place first. */
     private static void tapInRow(BottonNavi activity, int list, int row, int id) {
-        RecyclerView rv = activity.findViewById(list);
-        // findViewByPosition returns null for a row that is not laid out, so row must be on screen
-        // or the chained call throws. The lookup then goes from the row view to the child id,
-        // which keeps equal ids in other rows from being hit.
-        rv.getLayoutManager().findViewByPosition(row).findViewById(id).performClick();
+        // The lookup goes from the row view to the child id, which keeps equal ids in other rows
+        // from being hit.
+        rowView(activity, list, row).findViewById(id).performClick();
         // Idling runs the work the click posted, such as showing the edit dialog, so dialogWith
         // can find it right after.
         shadowOf(Looper.getMainLooper()).idle();
@@ -314,14 +331,66 @@
     public void skillIsDeleted() {
         BottonNavi activity = openProfile("9876543210", "Karthik@123");
         RecyclerView skills = activity.findViewById(R.id.profilepageskills);
-        // Skill row 1 is SQL; its close view deletes the skill at once, without a dialog.
-        assertEquals("SQL", ((TextView) skills.getLayoutManager().findViewByPosition(1).findViewById(R.id.skillstxtedit)).getText().toString());
+        // The list shows four skills. Skill row 1 is SQL; its close view deletes the skill at once,
+        // without a dialog.
+        assertEquals(4, skills.getAdapter().getItemCount());
+        assertEquals("SQL", ((TextView) rowView(activity, R.id.profilepageskills, 1).findViewById(R.id.skillstxtedit)).getText().toString());
         tapInRow(activity, R.id.profilepageskills, 1, R.id.closetxtedit);
         // Deletion is checked by candidate and skill id together, and afterwards three skills
         // remain for candidate 1.
         waitFor("the deleted skill", () -> server.store().find("candidate_skill", "candidate_id", "1", "skill_id", "3") == null);
         waitFor("the page without it", () -> !screenText(activity).contains("SQL") && screenText(activity).contains("Java"));
         assertEquals(3, server.store().where("candidate_skill", "candidate_id", "1").size());
+    }
+
+    @Test
+    public void everyRowOfTheFourListsIsReached() {
+        BottonNavi activity = openProfile("9876543210", "Karthik@123");
+        // Three education rows, two jobs and three languages are seeded for the first candidate;
+        // the skill count comes from the store. Each row is scrolled to in turn and must hold its
+        // edit or close view.
+        int skills = server.store().where("candidate_skill", "candidate_id", "1").size();
+        int[][] lists = {
+                {R.id.profilepageeducation, 3, R.id.editedudet},
+                {R.id.profilepageexperience, 2, R.id.expedudet},
+                {R.id.profilepagelanguage, 3, R.id.editlandet},
+                {R.id.profilepageskills, skills, R.id.closetxtedit}};
+        for (int[] list : lists) {
+            RecyclerView rv = activity.findViewById(list[0]);
+            assertEquals(list[1], rv.getAdapter().getItemCount());
+            for (int row = 0; row < list[1]; row++) {
+                assertNotNull("row " + row + " holds its view", rowView(activity, list[0], row).findViewById(list[2]));
+            }
+        }
+    }
+
+    @Test
+    public void lastSkillIsDeletedAfterScrollingToIt() {
+        BottonNavi activity = openProfile("9876543210", "Karthik@123");
+        RecyclerView skills = activity.findViewById(R.id.profilepageskills);
+        int count = server.store().where("candidate_skill", "candidate_id", "1").size();
+        // The last row is reached through rowView, so it is found even when it lies below the
+        // visible part of the list.
+        String last = ((TextView) rowView(activity, R.id.profilepageskills, count - 1).findViewById(R.id.skillstxtedit)).getText().toString();
+        tapInRow(activity, R.id.profilepageskills, count - 1, R.id.closetxtedit);
+        waitFor("the deleted skill", () -> server.store().where("candidate_skill", "candidate_id", "1").size() == count - 1);
+        // The shrinking row count proves the list was drawn again before the missing name is
+        // trusted.
+        waitFor("the list without it", () -> skills.getAdapter().getItemCount() == count - 1 && !screenText(activity).contains(last));
+    }
+
+    @Test
+    public void rowPastTheEndOfAListFailsWithTheListSize() {
+        BottonNavi activity = openProfile("9876543210", "Karthik@123");
+        // The experience list holds two rows, so row 2 does not exist. The lookup fails at once and
+        // says how many rows there are, rather than throwing a bare NullPointerException.
+        try {
+            tapInRow(activity, R.id.profilepageexperience, 2, R.id.expedudet);
+        } catch (AssertionError expected) {
+            assertEquals("row 2 of a list with 2 rows", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("row 2 of the experience list was tapped");
     }
 
     @Test
